The default-bitmap code repeats itself for every index. Each of the two default images has its own pair of fields, one for the plain bitmap and one for its gray copy. The lookups are written out as parallel if/else branches that differ only in which field they touch. `getDefaultBitmap` also carries empty if-blocks that do nothing. This makes it hard to see which index uses which image, and easy to update one branch and forget its twin.

The storage and lookup should be collapsed into one shape. Every index must keep returning exactly what it returns today.

Today the class keeps four separate static fields for the defaults: `grayBitmap1`, `grayBitmap0`, `defaultBitmap1` and `defaultBitmap0`. Two methods read them. `getDefaultBitmap` branches on `i == 0`. The zero branch returns `defaultBitmap0`, and every other value returns `defaultBitmap1`. Each branch starts with an empty `if(... == null) {}` block that has no effect at all. `getCachedDefaultBitmap` first asks `getDefaultBitmap` for the plain image. When `fullColor` is false, it branches again on `index == 0` and `index == 1`. Each branch lazily fills its own gray field through `toGrayBitmap` and swaps that field in.

The trouble is that the two indexes are handled by copy-pasted code with the field name changed. The two-way mapping (zero versus everything else) and the three-way gray rule (zero, one, or no gray at all) are spread across nested branches. The reader has to compare them line by line to see that they agree. The empty null checks make it look as if something is meant to be initialised there, but nothing is.

I want the defaults and their gray copies to live in two small arrays, indexed by slot. A tiny private helper, `defaultSlot`, maps an index to its slot: 0 for index 0 and 1 for anything else. That turns `getDefaultBitmap` into a single array read that states the mapping explicitly. The gray cache collapses into one guarded block. When colour is not wanted and the index is 0 or 1, the block fills `grayBitmaps[index]` on first use and returns it.

I keep the gray condition as an explicit `index == 0 || index == 1` rather than routing it through `defaultSlot`. Using the slot there would be tempting, because it would remove one more comparison. But it would change behaviour. An index of 2 would then map to slot 1 and come back gray. Today any index other than 0 and 1 receives the plain default even when gray is requested, and the method's own comment promises exactly that. Since the condition is explicit, indexing `grayBitmaps` by `index` directly is safe: it is only reached for 0 or 1.

I also considered a map keyed by index, or an enum of default kinds. Both are heavier than two fixed slots, and `getDefaultBitmap` and `getCachedDefaultBitmap` are public with an `int` index. The int-based signatures must stay as they are, and arrays of length two match the two images the code actually has. The arrays are `final` so the slot storage cannot be swapped out. Only their elements change, and the old fields were private, so no other class can have depended on their names.

The field comment has to change with the storage. It used to describe gray copies of "default bitmaps 1 and 0". It will now say that the gray array holds copies for indexes 0 and 1, and that the default array is addressed by slot, with slot 1 shared by every index other than 0. The comment on `getCachedDefaultBitmap` stays true as written, so it can stay. The unrelated fields `cachedBitmap` and `defaultDrawable` are left alone.

Two worked cases. First, `getCachedDefaultBitmap(ctx, 1, false)` on a first call. Today it reads `defaultBitmap1`, sees `grayBitmap1` is null, stores `toGrayBitmap(defaultBitmap1)` there and returns it. With the new code it reads `defaultBitmaps[1]`, finds `grayBitmaps[1]` null, stores the gray copy and returns it. A second call returns the same instance in both versions. Second, `getCachedDefaultBitmap(ctx, 5, false)`. Today `getDefaultBitmap` returns `defaultBitmap1`, neither gray branch matches, and `defaultBitmap1` comes back in colour. With the new code `defaultSlot(5)` is 1, the gray condition is false, and `defaultBitmaps[1]` is returned unchanged. Same result.

There are several edge cases. A negative index falls into the else branch today and into slot 1 under the helper, so it still gets the second default. If `toGrayBitmap` returns null, for instance because the plain default is null or creation failed, the cache slot stays null. The conversion is then retried on the next call, exactly as with the old fields. Thread safety is unchanged: neither version synchronises the lazy fill. That is outside this cleanup, and I am not touching it.

Callers are unaffected. The public signatures, return values and caching identity are all preserved. `loadBitmap` keeps falling back through `getCachedDefaultBitmap`, so icon loading behaves as before. The media store helper used elsewhere in the program is untouched.

A test should pin down the mapping and the gray rule together. Index 0 and index 1 should each return the same gray instance across repeated calls with `fullColor` false. Index 2, asked for gray, should return the same object as index 1 in full colour. Index -1 should resolve to the same plain default as index 1. Index 0 in full colour should return the slot-0 default, not a gray copy.

@@ -28,13 +28,14 @@
 public class ImageUtils {
     private static Bitmap cachedBitmap = null;
     /**
-     * Gray copies of default bitmaps 1 and 0, built the first time one is needed and then shared
-     * by every caller.
-     */
-    private static Bitmap grayBitmap1 = null;
-    private static Bitmap grayBitmap0 = null;
-    private static Bitmap defaultBitmap1 = null;
-    private static Bitmap defaultBitmap0 = null;
+     * Gray copies of the default bitmaps for indexes 0 and 1, built the first time one is needed
+     * and then shared by every caller.
+     */
+    private static final Bitmap[] grayBitmaps = new Bitmap[2];
+    /**
+     * Default bitmaps by slot: slot 0 serves index 0 and slot 1 serves every other index.
+     */
+    private static final Bitmap[] defaultBitmaps = new Bitmap[2];
     private static Drawable defaultDrawable = null;
     
     /**
@@ -138,32 +139,24 @@
      */
     public static Bitmap getCachedDefaultBitmap(Context context, int index, boolean fullColor) {
         Bitmap bmp = getDefaultBitmap(context, index);
-        if(!fullColor) {
-            if(index == 0) {
-                if(grayBitmap0 == null)
-                    grayBitmap0 = toGrayBitmap(bmp);
-                bmp = grayBitmap0;
-            } 
-            else if(index == 1) {
-                if(grayBitmap1 == null)
-                    grayBitmap1 = toGrayBitmap(bmp);
-                bmp = grayBitmap1;
-            }
+        if(!fullColor && (index == 0 || index == 1)) {
+            if(grayBitmaps[index] == null)
+                grayBitmaps[index] = toGrayBitmap(bmp);
+            bmp = grayBitmaps[index];
         }
         return bmp;
     }
 
     public static Bitmap getDefaultBitmap(Context context, int i) {
-        Bitmap bitmap;
-        if(i == 0) {
-            if(defaultBitmap0 == null) {}
-            bitmap = defaultBitmap0;
-        } 
-        else {
-            if(defaultBitmap1 == null) {}
-            bitmap = defaultBitmap1;
-        }
-        return bitmap;
+        return defaultBitmaps[defaultSlot(i)];
+    }
+
+    /**
+     * Maps a default index to its slot: 0 stays 0 and any other value, negative ones included,
+     * shares slot 1.
+     */
+    private static int defaultSlot(int i) {
+        return i == 0 ? 0 : 1;
     }
 
     public static void setUserIcon(ImageView view, String path, int defaultIndex)
